The battery gauge getters mix up "could not be read" with a genuine value of -1 for the attributes scaled from micro-units. An unreadable voltage, remaining charge, full charge or current comes back from the string getters as a successful "-1", while a real current of -1 mA is reported as an error by the integer getter. Unreadable values should give an error, and small negative currents should come back as readings, with a raw -1 µA scaled to 0 like its neighbours. Battery change events must keep carrying "-1" for unreadable values.

The trouble starts in setIndexKeyValue. For attributes that need conversion it parses the sysfs text with -1 as the fallback, skips the division when the result is -1, and then writes the number back as text. So the text "-1" is what the store holds when parsing fails. But the same text can also come from an ordinary division, and nothing downstream can tell the two apart.

The string getters suffer from the first half of this. For remaining charge, full charge and average cell voltage they wrap whatever getString returns in Result.ok, with no check at all. The current getter does check for empty text, but its own comment admits that a failed parse is stored as "-1" and passes. A caller who asks for voltage as a string can therefore be told, with a success result, that the battery sits at -1 millivolts.

The integer getter for current suffers from the second half. It parses the stored text with -1 as the default and turns -1 into Result.error. Current is signed, as the existing comment about -1,250,000 becoming -1250 already assumes, so -1 milliamp is a perfectly possible reading for a nearly idle device. Reporting it as an error loses a valid sample.

Take a raw current of -1500. Under the present lines it parses to -1500, the division truncates toward zero and gives -1, and the store holds "-1". The string getter answers ok("-1"), which happens to be right, and the integer getter answers error, which is wrong. Every raw value from -1999 to -1000 ends the same way. With the new lines the store still holds "-1", but the integer getter compares against Integer.MIN_VALUE instead, so it answers ok(-1) and agrees with the string getter.

Now take a voltage attribute whose text does not parse. Today val stays -1, the division is skipped, "-1" goes into the store and the string getter returns ok("-1"). With the new lines the store receives empty text, the string getter sees that TextUtils.isEmpty is true and returns error. A healthy reading such as 3,987,654 is untouched by this: it divides to 3987 and comes back as ok("3987") both before and after.

There is a smaller collision at the parsing step. A raw current of exactly -1, meaning one microamp, equals the fallback, so today it is taken for a failed parse and stored undivided as "-1". That overstates it a thousandfold, while a raw -2 divides to 0. I want -1 to scale like its neighbours, so for current the fallback becomes Long.MIN_VALUE, which no real gauge would produce, and the raw -1 is stored as "0".

I do not extend that wider fallback to voltage and charge. Those quantities have no meaningful negative value, and if a driver ever writes -1 there it most likely means that the figure is unknown. Turning that into a confident 0 millivolts would be worse than the present behaviour. So for every scaled key other than Key.BatteryAverageCurrent the fallback stays -1, and a raw -1 is treated as unreadable just like text that does not parse.

The simplest alternative would be to have the string getters reject the text "-1". That repairs the unreadable voltage but breaks the current getter, because it would then throw away the genuine -1 milliamp that it returns correctly today. The ambiguity sits in what is stored, so the stored form has to change; filtering at the edges cannot recover information that the conversion has already lost.

Empty text is the natural marker because the getters already know it. Both current getters test TextUtils.isEmpty and return error, so a failed parse falls into an existing path instead of needing a new one. I prefer it to null, since I would have to check how the underlying store treats a null string, whereas an empty string is an ordinary value. It is still worth confirming that put and getString hand empty text back unchanged or as null; either outcome satisfies the check.

The batteryLogs branch needs separate care. Values written with that flag go into batteryMap, which feeds generateBatteryChangeEvent, and whatever consumes those events probably already recognises "-1". I do not want to alter that representation silently, so the map keeps "-1" for anything unreadable and only the getters' store receives empty text. The price is that an event still cannot separate a genuine -1 milliamp from a failed read, which is the situation today as well. The one visible difference in the map is the raw current of -1, which is now written as "0".

Once the store uses empty text, the three unchecked string getters have to look at it. Without that they would simply swap ok("-1") for ok with an empty string, which is no improvement. Each of them reads the value into a local, returns error when it is empty and otherwise returns it, which is exactly the shape that the current string getter has. That getter needs no new logic, only a truthful comment, since its existing check now does catch a failed parse.

In the integer getter for current, moving the default to Integer.MIN_VALUE keeps a second line of defence. Text that is present but does not fit an int should still fall back to the default, as long as stringToInt treats overflow as a failure, which it probably does, and would then end as error as before. The only magnitude given up is -2,147,483,648 milliamps, which is not a battery current. Attributes that are not converted skip the whole block in setIndexKeyValue, so their text is stored exactly as read.

One oddity remains and I leave it alone. A raw charge or voltage between -1999 and -1000 would still divide to "-1" and be returned as a string. Such input is nonsense for those quantities, and ruling on which negative values to refuse is a different question from telling failure apart from a reading, so I would rather not change those results as a side effect.

The tests should pin the boundary values for current: raw -1500 gives ok(-1) as an integer and ok("-1") as a string, raw -1 gives 0, and raw -1,250,000 still gives -1250. Unparsable text for current, voltage, remaining charge and full charge should give error from the string getters, and error from the integer getter for current. The event snapshot for the same unparsable input should still contain "-1". A voltage attribute holding -1 should give error, so that nobody later widens the fallback to every key without noticing.

@@ -188,7 +188,8 @@
             String val = getString(Key.BatteryAverageCurrent);
 
             // Current is stored in milliamps after division by 1000. A failed parse is stored as
-            // the text "-1", which passes this check.
+            // empty text and ends as error here, while "-1" is a real reading of -1 mA and is
+            // returned as such.
             if (TextUtils.isEmpty(val)) {
                 return Result.error();
             }
@@ -211,11 +212,11 @@
                 return Result.error();
             }
 
-            // -1 is the parse-failure default, so a stored "-1" ends as error, whether it is the
-            // conversion marker from setIndexKeyValue or a real reading.
-            int intVal = TypeConverters.stringToInt(val, -1);
-
-            if (intVal == -1) {
+            // Current is signed and -1 mA is a valid reading, so the parse-failure default has to
+            // be a value that no battery can report.
+            int intVal = TypeConverters.stringToInt(val, Integer.MIN_VALUE);
+
+            if (intVal == Integer.MIN_VALUE) {
                 return Result.error();
             }
 
@@ -231,9 +232,15 @@
         } else if (triState.equals(TriState.Default)) {
             return Result.currentNotAvailable(true);
         } else {
-            // Unlike the integer variant, the string is returned without an empty check, so an
-            // empty or "-1" value comes back wrapped in ok.
-            return Result.ok(getString(Key.BatteryGaugeRepCap));
+            // An unreadable /charge_now is stored as empty text, so it ends as error here just as
+            // it does in the integer variant.
+            String val = getString(Key.BatteryGaugeRepCap);
+
+            if (TextUtils.isEmpty(val)) {
+                return Result.error();
+            }
+
+            return Result.ok(val);
         }
     }
 
@@ -322,7 +329,14 @@
         } else {
             // Full charge comes from /charge_full and is scaled by 1000 in the same way as the
             // remaining charge.
-            return Result.ok(getString(Key.BatteryGaugeFullCap));
+            String val = getString(Key.BatteryGaugeFullCap);
+
+            // Empty text marks an attribute that could not be read.
+            if (TextUtils.isEmpty(val)) {
+                return Result.error();
+            }
+
+            return Result.ok(val);
         }
     }
 
@@ -399,7 +413,14 @@
         } else {
             // Voltage comes from /voltage_now in microvolts and is stored in millivolts. Integer
             // division truncates, so 3,987,654 gives "3987".
-            return Result.ok(getString(Key.BatteryGaugeAvgVCell));
+            String val = getString(Key.BatteryGaugeAvgVCell);
+
+            // Empty text marks an attribute that could not be read.
+            if (TextUtils.isEmpty(val)) {
+                return Result.error();
+            }
+
+            return Result.ok(val);
         }
     }
 
@@ -820,22 +841,32 @@
 
     /**
      * Reads one attribute and stores it under batteryKey. When needConversion is true, the text is
-     * parsed as a long, divided by 1000 and written back as text; unparsable input stays -1 and is
-     * stored as "-1". When false, the text from getRegisterData is stored exactly as read.
+     * parsed as a long, divided by 1000 and written back as text. Unreadable input is stored as
+     * empty text for the getters, which report it as error, and as "-1" in batteryMap, where the
+     * consumers of battery change events expect that marker. When false, the text from
+     * getRegisterData is stored exactly as read.
      */
     private void setIndexKeyValue(boolean batteryLogs, String indexPath, Key batteryKey,
-                                  boolean needConversion) { 
-        long val=-1L;
+                                  boolean needConversion) {
         String indexValue = getRegisterData(mBatteryGaugePath+indexPath);
-        if (needConversion){
-            val = TypeConverters.stringToLong(indexValue, -1L);
-            // Skipping the division keeps the -1 marker intact, since -1 / 1000 would give 0.
-            // Other negative readings truncate toward zero; for example -1,250,000 becomes -1250.
-            if (val != -1) {
-                val = val / 1000;
-            }
-        }
-        if (needConversion) indexValue=Long.toString(val);
+        if (needConversion) {
+            // Current is signed, so a raw -1 is a real reading there and the parse-failure default
+            // must lie outside the possible range. Voltage and charge are never negative, so for
+            // them a raw -1 counts as unreadable too.
+            long unreadable = Key.BatteryAverageCurrent.equals(batteryKey) ? Long.MIN_VALUE : -1L;
+            long val = TypeConverters.stringToLong(indexValue, unreadable);
+
+            if (val != unreadable) {
+                // Negative readings truncate toward zero; for example -1,250,000 becomes -1250,
+                // -1,500 becomes -1 and a current of -1 becomes 0.
+                indexValue = Long.toString(val / 1000);
+            } else if (batteryLogs) {
+                indexValue = "-1";
+            } else {
+                // Never "-1" here, since the getters could not tell it from a current of -1 mA.
+                indexValue = "";
+            }
+        }
         // The batteryLogs flag picks the reader that sees the value: batteryMap for
         // generateBatteryChangeEvent, or the base-class store for the getters.
         if (batteryLogs)
